Reloading the theme catalogue is documented to replace the previous read, but the catalogue is emptied before the new one is parsed. If the raw resource turns out to be unreadable or malformed halfway through, the method throws and leaves the catalogue cleared and partly filled. The theme list and the list of effect rows per theme can even end up with different lengths. A failed read should leave whatever was loaded before fully intact, and a successful read should replace it completely. The lists must stay the same objects so that references held elsewhere keep working.

Today `init` starts by calling `clear()` on `themes`, `themeEffects` and `effects`. Only then does it read the raw resource, parse it as a `JSONObject` and walk the "effects" and "themes" arrays, filling the three collections as it goes. Any `JSONException` on the way is wrapped in an `IllegalStateException` and rethrown. Nothing restores what the clear threw away.

The doc comment promises that "a second call reads it again in place of the first". The happy path keeps that promise. The failure path does not. A reload that fails after the three collections have been cleared leaves the catalogue in a state that matches neither the old file nor the new one.

The failure can land at several points. A missing "effects" array at the top level leaves all three collections empty. A bad entry in the middle of the effects array leaves `effects` holding the rows read before it and the two theme lists empty. The nastiest case is a theme object without its own "effects" array. In the current loop, `themes.add(toMap(theme))` runs first, then `theme.getJSONArray("effects")` throws, so `themes` is one element longer than `themeEffects`. The `getThemeEffects` comment says the rows sit "at the theme's index". Any code that catches the exception and carries on would index past the end of `themeEffects` for the last theme.

Take an example: a catalogue is loaded with 4 effects and 3 themes, and a second call meets a resource with 4 effects and 2 themes, the second of which has no "effects" array. Under the present lines, the call throws. Afterwards `effects` holds the 4 new rows, `themes` holds 2 entries and `themeEffects` holds 1. The 3 themes that were loaded before are gone. Under the new lines, the call throws the same `IllegalStateException` with the same message. But `effects` still has the old 4 rows, `themes` the old 3, and `themeEffects` the old 3 lists, in their old order.

The remedy is to read everything into local collections first and touch the fields only once the whole resource has parsed. The parsing code stays as it is, except that it fills `readEffects`, `readThemes` and `readThemeEffects` instead of the fields. After the try block, each field is cleared and refilled with `addAll` or `putAll`. That point is only reached if no exception escaped. Any unchecked failure from `AppUtils.readRawResource` also propagates before the fields are touched. A missing resource probably surfaces that way. So that case is covered too, without catching anything new.

I considered two other options. The first is to catch the exception, restore a saved copy of the old contents, and rethrow. That needs a copy on every call and a restore path that must itself be correct. The second is to assign fresh collections to the fields, but the fields are `final` and public, and other code relies on them being the same objects. The application keeps the singleton and calls `init(this)`. The activity test reads `catalogue.effects` directly, puts a row into it, and mutates a row inside `getThemeEffects().get(0)`. Replacing contents in place keeps all of those references valid, so clear-and-refill is the only shape that fits.

Inside the theme loop, I also compute the theme's own row and its effect rows before adding either to the local lists. Because the locals are thrown away on failure, this ordering is not strictly needed for correctness. It does keep the invariant "one entry in each list per theme" true at every step, which makes the loop easier to trust and to extend later.

The result on success is identical to today. The theme order comes from iterating `themeList` by index and `addAll` preserves it. The effect map is keyed exactly as before by `effect.get("effect_id")`. A later duplicate id still wins over an earlier one, because the local map sees the puts in the same order and `putAll` copies the final mapping. A row without "effect_id" still ends up under a `null` key, as it does now. That is a separate question, and I leave it alone. The exception type and its message, "Unreadable theme catalogue", stay the same, so anything matching on them keeps working.

There is one consequence for a first call. If the very first `init` fails, the collections end up empty rather than partly filled. That is strictly better: no caller can rely on a half-read catalogue. The doc comment on `init` needs a sentence saying that the whole catalogue is read before anything is replaced, and that a failed read throws and leaves the held themes and effects as they were. The sentence about a second call replacing the first remains true.

The change does not make `init` safe against concurrent readers. Between the `clear()` and the `addAll` of each field, another thread could still see an empty list. The window is now a few collection operations instead of the whole parse, but I will not claim more than that in the comment. The singleton accessor is synchronized while `init` is not, and that is a separate decision.

The variant-list methods, `readList`, `getVariants` and `getListTitle`, read a fresh resource on every call and keep no state, so they have no partial-state problem. `toMap` and `toMapList` are pure helpers and are used unchanged.

A test should pin down three things. First, after a successful `init`, the three fields are the same object instances as before the call, so a held reference to `catalogue.effects` sees the new rows. Second, after a failing read, the sizes and contents of `themes`, `themeEffects` and `effects` equal what they were before the call. Third, the invariant `themes.size() == themeEffects.size()` holds after both kinds of call. Driving a failure through the raw resource is awkward, so the test could probably exercise this with a resource set up for the test, if the test harness allows it; that still has to be checked.

@@ -33,28 +33,40 @@
     }
 
     /**
-     * Reads the catalogue; a second call reads it again in place of the first.
+     * Reads the catalogue; a second call reads it again in place of the first. The whole catalogue
+     * is read before anything is replaced, so a catalogue that cannot be read throws and leaves
+     * the themes and effects already held as they were. The collections themselves stay the same
+     * objects; only their contents are replaced.
      */
     public void init(Context context) {
-        themes.clear();
-        themeEffects.clear();
-        effects.clear();
+        ArrayList<HashMap<String, String>> readThemes = new ArrayList<>();
+        ArrayList<ArrayList<HashMap<String, String>>> readThemeEffects = new ArrayList<>();
+        HashMap<String, HashMap<String, String>> readEffects = new HashMap<>();
         try {
             JSONObject catalogue = new JSONObject(AppUtils.readRawResource(context, R.raw.catalogue));
             JSONArray effectList = catalogue.getJSONArray("effects");
             for (int i = 0; i < effectList.length(); i++) {
                 HashMap<String, String> effect = toMap(effectList.getJSONObject(i));
-                effects.put(effect.get("effect_id"), effect);
+                readEffects.put(effect.get("effect_id"), effect);
             }
             JSONArray themeList = catalogue.getJSONArray("themes");
             for (int i = 0; i < themeList.length(); i++) {
                 JSONObject theme = themeList.getJSONObject(i);
-                themes.add(toMap(theme));
-                themeEffects.add(toMapList(theme.getJSONArray("effects")));
+                // Read both parts of the theme first, so the two lists always grow together.
+                HashMap<String, String> themeRow = toMap(theme);
+                ArrayList<HashMap<String, String>> themeRows = toMapList(theme.getJSONArray("effects"));
+                readThemes.add(themeRow);
+                readThemeEffects.add(themeRows);
             }
         } catch (JSONException e) {
             throw new IllegalStateException("Unreadable theme catalogue", e);
         }
+        themes.clear();
+        themes.addAll(readThemes);
+        themeEffects.clear();
+        themeEffects.addAll(readThemeEffects);
+        effects.clear();
+        effects.putAll(readEffects);
     }
 
     public ArrayList<HashMap<String, String>> getThemes() {
